When a cartoon finishes, the end-of-play countdown always starts the same video again, so a viewer who leaves it alone watches one cartoon on a loop even though the activity holds a whole shared list. Screens that open the player by route should be able to ask for continuous play with an optional boolean `autonext` parameter. With it on, the countdown moves to the next video in the list, passes over any that would need unlocking, asks for more when nothing further is playable, and otherwise replays. Without it, everything behaves as now.

At the end of a video, onPlayCompleted shows the overlay, starts the countdown and hides the controls. The ticker then takes restartCountdown from 7 down to 0, and at zero it has only one outcome: it reports the auto-replay tag, resets the counter, hides the overlay and calls playFragment.restartPlayback(). Nothing in that branch looks at the shared list, so a viewer who never touches the screen gets the same cartoon again, without end.

The material for something better is already there. launchFromRequest starts VideoListManager for the requested tvid, and the comment in initViews says selectNextVideo lines up the fragment's list with the launch video. What is missing is a decision at zero between replaying and moving on, and a way for whoever opens the player to ask for the second.

I want this to be opt-in. Looping is what every entry gives today, and for small children it may well be deliberate. The album list and the recommendation adapter open the player through launch, which carries no such setting, so they keep the loop. The route registry passes its params to launchFromRequest, and that method already reads an optional boolean, forceland, with a default. An autonext parameter read the same way but defaulting to false fits that pattern and leaves every existing route as it is.

The alternative would be to advance as soon as the video completes, without the overlay. I don't like that, because the overlay carries the replay and share controls and its few seconds are the viewer's chance to use them. Keeping the countdown and changing only what happens at zero preserves that chance. The countdown text is built from the auto_play string, which is neutral about what plays, so it probably needs no new wording.

Finding the current video in the list has one trap. The comment on launchFromRequest says the video it builds carries only the decoded path as its URL, so its own tvId says nothing useful about where it sits. Matching on currentVideo.getTvId() would miss, the search would fall back to the top of the list, and a request for the second entry could jump backwards. I therefore pass the requested tvid along in the intent and remember it together with the video object the activity was opened with. While that object is still current, the requested id is used for the lookup; once any other video becomes current, its own id is.

Comparing objects is safer here than testing for an id of zero, since I would rather not assume what an unset id looks like. For a launch without the extra, the remembered id defaults to currentVideo.getTvId(), so the lookup id is simply the video's own.

The next question is what to do with locked videos. The list can hold them, and a video picked by hand goes through the unlock step when WeChat is installed. An unattended countdown must not become a way round that, and it shouldn't open a dialog with nobody there to answer it. So the search takes the first later entry that is unlocked, and accepts a locked one only when WeChat is absent, which is the rule I understand a hand-picked video to follow. That rule itself stays where it is.

Take a list with ids 41, 42, 43 and 44, all unlocked except 43, opened by a route with tvid 42 and WeChat installed. Today the countdown reaches zero and 42 starts over, every time. With autonext true, the lookup finds 42 at index 1, passes over 43 and plays 44. Without WeChat on the device, the same request plays 43. With autonext false or absent, the search never runs and 42 starts over as before.

If the requested id isn't in the list at all, the search starts from index 0 and plays the first playable entry. Because that entry then becomes current and is found by its own id, the next step carries on from there and does not return to the top.

At the end of the list I don't wrap around, since that would only make a longer loop. When 44 completes in the example there is nothing later, so onPlayCompleted calls onReachEnd straight away, which is the activity's own way of asking for more videos. The ticker repeats the search only at zero, so anything that arrives within the roughly six seconds of countdown is picked up. If nothing arrives, or everything new is locked, the video replays and the same question is asked at the next completion. A slow load therefore costs one extra replay, which seems fair.

When the countdown does advance, the next video becomes currentVideo before playback starts, so later share or selection handling refers to what is on screen. I call selectNextVideo after playVideo, the same order initViews describes for the launch video, so the fragment's list should follow. One thing to check separately is how watch time is credited when currentVideo changes within one activity; a hand-picked video raises the same point, so I leave it alone here.

Reporting needs a small distinction. The existing tag counts automatic replays, and counting an advance under it would spoil that number. The branch at zero therefore reports a tag of its own when it moves on and keeps the existing tag for a replay. With the option off, the sequence at zero stays as it is: report, reset, hide, restart.

Two comments also stop being accurate. The one on restartCountdown says the overlay restarts playback, and the one on the ticker says it replays from the start at zero. Both need to mention the other outcome. The description of launchFromRequest should name the new parameter, since route authors will look there for it.

A test should pin down the choice at zero. The four-entry list above covers the requested id, the locked entry and the WeChat condition. Further cases are a last entry with no more videos, which must replay; a last entry whose load returns an unlocked video during the countdown, which must advance; and a request without autonext, which must restart the same video and report only the replay tag. A case where the requested id is missing from the list should show that play begins at the first playable entry and then moves forward.

@@ -68,13 +68,25 @@
     TextView ivWeibo;
 
     /**
-     * Seconds left before the replay overlay restarts playback; every path that hides the overlay
-     * (the ticker reaching zero, a replay click, a successful unlock) also puts it back to 7.
+     * Seconds left before the replay overlay restarts playback or, with autoNext on, moves to the
+     * next video; every path that hides the overlay (the ticker reaching zero, a replay click, a
+     * successful unlock) also puts it back to 7.
      */
     private int restartCountdown = 7;
     private PhVideoPlayFragment playFragment;
     private TvVideo currentVideo;
     /**
+     * Whether the end-of-play countdown continues with the next playable video of the shared list
+     * instead of replaying; comes from the "autonext" extra and is off unless a route asks for it.
+     */
+    private boolean autoNext = false;
+    /**
+     * The video this activity was opened with, and the id it has in the shared list. A video built
+     * from a route request carries only its URL, so its list id has to be kept beside it.
+     */
+    private TvVideo launchVideo;
+    private long launchTvId = 0;
+    /**
      * Set from each load's hasMore flag; once it is false, onReachEnd stops asking for more.
      */
     private boolean hasMoreVideos = true;// 列表中是否还有更多视频播放
@@ -85,10 +97,11 @@
     private long playStartMillis = 0;
     private long playedMillis = 0;
     /**
-     * One countdown tick: it shows the seconds left, and at zero it hides the overlay and replays
-     * from the start, otherwise it reposts itself a second later. Started with no delay from
-     * onPlayCompleted, 7 becomes 6 at once and then drops by one each second, so the replay begins
-     * about six seconds after the video ends.
+     * One countdown tick: it shows the seconds left, and at zero it hides the overlay and plays on,
+     * otherwise it reposts itself a second later. Playing on means the next playable video when
+     * autoNext is set and there is one, and a replay from the start in every other case. Started
+     * with no delay from onPlayCompleted, 7 becomes 6 at once and then drops by one each second, so
+     * playback begins again about six seconds after the video ends.
      */
     private Runnable restartTicker = new Runnable() {
         @Override
@@ -100,12 +113,19 @@
                 tvRestartNum.setText(restartCountdown + "s" + getResources().getString(R.string.auto_play));
             }
             if (restartCountdown <= 0) {
-                ReportManager.reportWithTag(CartoonVideoActivityPh.this, "animation_page", "自动重播次数");
+                // Looked up only now, so videos loaded during the countdown are considered too.
+                TvVideo nextVideo = autoNext ? findNextVideo() : null;
+                ReportManager.reportWithTag(CartoonVideoActivityPh.this, "animation_page",
+                        nextVideo != null ? "自动播放下一个视频次数" : "自动重播次数");
                 restartCountdown = 7;
                 if (null != vReStartLayout) {
                     vReStartLayout.setVisibility(View.GONE);
                 }
-                playFragment.restartPlayback();
+                if (nextVideo != null) {
+                    playNextVideo(nextVideo);
+                } else {
+                    playFragment.restartPlayback();
+                }
             } else {
                 scheduleRestartTick(1000);
             }
@@ -126,6 +146,9 @@
     /**
      * Entry from a route request: the video carries only the URL-decoded "path" as its URL, the
      * shared list is started for the "tvid" value, and "forceland" defaults to true when absent.
+     * "autonext" defaults to false; when true, the end-of-play countdown continues with the next
+     * playable video of the shared list instead of replaying the same one. The "tvid" value goes
+     * along in the intent so that the launch video can be found in that list.
      */
     public static void launchFromRequest(Activity activity, RouteParams request) {
         long tvId = request.getLong("tvid");
@@ -137,6 +160,8 @@
         }, 1);
         intent.putExtra("video_info", video);
         intent.putExtra("forceland", request.getBoolean("forceland", true));
+        intent.putExtra("tvid", tvId);
+        intent.putExtra("autonext", request.getBoolean("autonext", false));
         activity.startActivity(intent);
     }
 
@@ -188,6 +213,54 @@
     }
 
     /**
+     * The id under which currentVideo is looked up in the shared list: the id given at launch while
+     * the launch video is still current, and the video's own id after any switch.
+     */
+    private long getCurrentListId() {
+        return currentVideo == launchVideo ? launchTvId : currentVideo.getTvId();
+    }
+
+    /**
+     * Finds the video the countdown should continue with: the first entry after currentVideo that
+     * plays without the unlock dialog. For example, with ids 41, 42, 43 (locked) and 44 in the list
+     * and 42 playing, the result is 44. When currentVideo is not in the list the search starts at
+     * the first entry. Returns null when nothing further can be played; the list is not wrapped.
+     */
+    @Nullable
+    private TvVideo findNextVideo() {
+        ArrayList<TvVideo> list = VideoListManager.getInstance().getList();
+        long currentId = getCurrentListId();
+        int currentIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTvId() == currentId) {
+                currentIndex = i;
+                break;
+            }
+        }
+
+        // Same rule as onVideoSelected: a locked video needs unlocking only when WeChat is
+        // installed. Nobody may be there to answer the dialog, so such videos are passed over.
+        boolean wechatInstalled = WechatApi.isWechatInstalled(this);
+        for (int i = currentIndex + 1; i < list.size(); i++) {
+            TvVideo video = list.get(i);
+            if (video.isUnlocked() || !wechatInstalled) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given video current and plays it, then lines up the fragment's list with it, in the
+     * same order as initViews does for the launch video.
+     */
+    private void playNextVideo(TvVideo video) {
+        currentVideo = video;
+        playFragment.playVideo(currentVideo.getUrl(), currentVideo.getTvId());
+        selectNextVideo();
+    }
+
+    /**
      * Adds the open stretch to playedMillis and closes it; when nothing is being timed it adds
      * nothing. For example, a stretch started at 10000 ms and paused at 13500 ms adds 3500.
      */
@@ -315,6 +388,11 @@
         vReStartLayout.setVisibility(View.VISIBLE);
         scheduleRestartTick(0);
         playFragment.hideControls();
+        if (autoNext && findNextVideo() == null) {
+            // Nothing further to play yet: ask for more now, so that the countdown leaves time for
+            // them to arrive. If none do, the ticker replays the current video.
+            onReachEnd();
+        }
     }
 
     @Override
@@ -360,6 +438,12 @@
         });
 
         setShareIcons();
+        // Only launchFromRequest sets these extras; any other launch replays at the end and is
+        // looked up by the video's own id.
+        autoNext = getIntent().getBooleanExtra("autonext", false);
+        launchVideo = currentVideo;
+        launchTvId = getIntent().getLongExtra("tvid", currentVideo.getTvId());
+
         // The launch video plays first, then selectNextVideo lines up the fragment's list with it;
         // an empty shared list falls through to a load request below.
         playFragment.playVideo(currentVideo.getUrl(), currentVideo.getTvId());
